An ad request that fails before it is sent goes unreported to callers that rely on the ServingCallback. With a slot id of 0, with missing credentials, or when an exception is thrown while building or sending, loadAdRequest tells only the FoxListener, so a caller that passes null there waits for an answer that never comes. Every failed request should reach the ServingCallback too, with the same code and message and after the FoxListener. If the ServingCallback already has a result for that request, a later exception must not add a second one. What the FoxListener receives stays as it is.

loadAdRequest has three ways to fail, and they do not agree on who hears about it. When Fox reports an error, the anonymous ServingCallback handed to post tells foxListener and then servingCallback. When the slot id is 0 or a credential is still empty, only foxListener is told and the method returns. When anything throws inside the try block, the catch reports the exception to CrashHandler and again tells only foxListener. The comments at both of those places say outright that servingCallback hears nothing.

That matters because foxListener is optional. Every call to it sits behind a null check, and FoxCustomerTm does pass null for it, with a ServingCallback as its only way to learn the outcome. For such a caller, two of the three failure paths are silent: there is no error, no data, and nothing to distinguish a rejected request from a slow one. Whatever it does on failure, such as clearing a loading state, probably never runs.

Take a call with adSlotId 0, a null foxListener and a real servingCallback. Under the present lines the condition is true at its first term, the null check skips the only notification, and the method returns with nobody told. Under the new lines the same call reaches servingCallback.onServingDataError with the code and message of FoxSDKError.INVALID_PARAM, and still returns before any request is built. If a foxListener is present as well, it gets INVALID_PARAM first, exactly as it does now, and servingCallback gets the same pair after it.

The smallest fix would be to repeat the servingCallback call in the guard branch and in the catch. The guard branch would be fine with that, but the catch would not. The try block also covers the call to post, and if post ever runs its callback on the calling thread, an exception thrown by the caller's own success handler lands in that catch. A plain extra call there would tell servingCallback UNKNOWN right after it had been given its data. So the catch has to know whether this request already produced a result.

That knowledge belongs to one request and not to FoxView, which is a shared instance without fields, as the header comment stresses. A flag on FoxView would let one ad request silence another. I therefore turn the anonymous callback into a private static nested class, RequestCallback, created once per call. It holds the two listeners and an answered flag, and it is the object passed to post. Calls still share no state, and the header comment now says where the per-request state lives.

RequestCallback keeps the two overrides with the behaviour they have today. Success goes to servingCallback alone; an error goes to foxListener and then servingCallback. Both set answered just before the step that reaches servingCallback. The third method, reportFailure, serves the failures that loadAdRequest detects itself. If there is no result yet it takes the ordinary error path, so the order and the null checks live in one place. If a result has already been passed on, it tells foxListener only, which is what the catch does at present.

The second example is that late exception. Suppose post delivers data synchronously and the caller's onServingDataCorrect throws. Today the catch reports the exception and gives foxListener the UNKNOWN code and message, and servingCallback has only its data. With the new lines answered is already true when the catch calls reportFailure, so the result is identical. If instead the exception comes from building the parameters, answered is false, and servingCallback now receives UNKNOWN after foxListener, where before it received nothing.

The position of the assignment inside onServingDataError is deliberate. It comes after the foxListener call, so if foxListener itself throws during the INVALID_PARAM report, the catch still finds answered false and servingCallback is told UNKNOWN instead of being left out. foxListener sees the same two calls in that case as it does now. If servingCallback throws during that report, answered is already true, so it is not called a second time, and foxListener gets an UNKNOWN as well.

I considered making the flag stricter, so that only the first result of any kind gets through. I decide against it because Fox may have reasons to call back twice, for instance reporting an error after a handler fails, and today both calls are forwarded. Dropping one would be a change nobody needs for this problem. The flag therefore restrains only the failures raised here. One narrow case remains: if post throws after it has already handed the request to another thread, a result could still follow the UNKNOWN. I mark the flag volatile because delivery probably happens on a different thread from the send.

The object has to exist before the try block so that the catch can use it, which moves the ServingCallback constructor outside the protected region. It receives the same useImage value as before, and a caller with a ServingCallback of its own has already run a constructor of that class, so I see little risk there. FoxListener arguments and the public signature do not move at all.

Callers will notice one thing besides the new calls: these errors arrive synchronously, before loadAdRequest returns. A ServingCallback that immediately requests again from its error handler with the same bad slot id would recurse, so the existing handlers still have to be checked for that. A handler that throws while being told UNKNOWN from the catch would also let its exception escape, just as a throwing foxListener does there now. Handlers that already cope with a Fox error should need nothing new, since the method and its arguments are the same.

Tests should pin down the guard and the catch separately. Slot id 0 with a null foxListener must give servingCallback exactly one INVALID_PARAM error. Slot id 0 with both present must give both the same code and message, foxListener first. An exception before sending, for example from a params map whose put throws, must give both UNKNOWN once. A success handler that throws during a synchronous delivery must leave servingCallback without any error call, while foxListener still receives UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends signed ad-slot requests: loadAdRequest checks the slot and credentials, adds a
  * SHA-1 signature over the secret, device digest, nonce and timestamp, and posts everything
- * through Fox to the configured host. Results come back through a ServingCallback, and failures
- * also go to the FoxListener. One shared instance serves all callers; the class has no fields, so
- * calls share no state.
+ * through Fox to the configured host. Results and failures come back through a ServingCallback, and
+ * failures also go to the FoxListener. One shared instance serves all callers; the class has no
+ * fields, so calls share no state. What one request must remember is kept in its RequestCallback.
  */
 package com.bravavik.android.view.base;
 
@@ -33,11 +33,62 @@
         public static FoxView instance = new FoxView();
     }
 
+    /**
+     * Reports the outcome of a single request to the caller's listeners, whether it comes from Fox
+     * or from a failure in loadAdRequest itself.
+     */
+    private static class RequestCallback extends ServingCallback {
+        private final FoxListener foxListener;
+        private final ServingCallback servingCallback;
+        // True once servingCallback's turn has come; volatile as Fox may deliver on another thread.
+        private volatile boolean answered;
+
+        RequestCallback(boolean useImage, FoxListener foxListener, ServingCallback servingCallback) {
+            super(useImage);
+            this.foxListener = foxListener;
+            this.servingCallback = servingCallback;
+        }
+
+        @Override
+        public void onServingDataCorrect(FoxResponseBean.DataBean dataBean) {
+            answered = true;
+            if (null != servingCallback) {
+                servingCallback.onServingDataCorrect(dataBean);
+            }
+        }
+
+        // On error both listeners are told, foxListener first.
+        @Override
+        public void onServingDataError(int code, String message) {
+            if (null != foxListener) {
+                foxListener.onFailedToReceiveAd(code, message);
+            }
+            answered = true;
+            if (null != servingCallback) {
+                servingCallback.onServingDataError(code, message);
+            }
+        }
+
+        // For failures found by loadAdRequest: servingCallback is left out if it has a result.
+        void reportFailure(int code, String message) {
+            if (!answered) {
+                onServingDataError(code, message);
+            } else if (null != foxListener) {
+                foxListener.onFailedToReceiveAd(code, message);
+            }
+        }
+    }
+
     public static FoxView build() {
         return FoxView.Holder.instance;
     }
 
+    /**
+     * Sends one ad request. Either listener may be null. A failure found before sending is reported
+     * to both on the calling thread, before this method returns.
+     */
     public void loadAdRequest(final int adSlotId, String userId, final boolean useImage, String appKey, String appSecret, Map<String, String> params, final FoxListener foxListener, final ServingCallback servingCallback) {
+        RequestCallback requestCallback = new RequestCallback(useImage, foxListener, servingCallback);
         try {
             // A non-null caller map is filled in place, so the caller sees the added keys
             // afterwards.
@@ -52,11 +103,9 @@
                 appSecret = DeviceInfoUtils.getAppSecret();
             }
             // Slot id 0 or still-missing credentials end the call with INVALID_PARAM and no
-            // request; servingCallback is not invoked in this case.
+            // request; both listeners are told.
             if (adSlotId == 0 || DeviceInfoUtils.isStringEmpty(appKey) || DeviceInfoUtils.isStringEmpty(appSecret)) {
-                if (null != foxListener) {
-                    foxListener.onFailedToReceiveAd(FoxSDKError.INVALID_PARAM.getCode(), FoxSDKError.INVALID_PARAM.getMessage());
-                }
+                requestCallback.reportFailure(FoxSDKError.INVALID_PARAM.getCode(), FoxSDKError.INVALID_PARAM.getMessage());
                 return;
             }
             String sourceId = String.valueOf(adSlotId);
@@ -85,33 +134,12 @@
             mapParams.put("sourceType", "1");
             mapParams.put("device_id", device_id);
             mapParams.put("userId", userId);
-            // On error both listeners are told, foxListener first; on success only servingCallback
-            // is told.
-            Fox.build().setUrl(AutoConfig.getConfigHostUrl()).addParam(mapParams).post(new ServingCallback(useImage) {
-                @Override
-                public void onServingDataCorrect(FoxResponseBean.DataBean dataBean) {
-                    if (null != servingCallback) {
-                        servingCallback.onServingDataCorrect(dataBean);
-                    }
-                }
-
-                @Override
-                public void onServingDataError(int code, String message) {
-                    if (null != foxListener) {
-                        foxListener.onFailedToReceiveAd(code, message);
-                    }
-                    if (null != servingCallback) {
-                        servingCallback.onServingDataError(code, message);
-                    }
-                }
-            });
+            Fox.build().setUrl(AutoConfig.getConfigHostUrl()).addParam(mapParams).post(requestCallback);
         } catch (Exception e) {
-            // Any exception while building or sending becomes an UNKNOWN failure for foxListener;
-            // servingCallback hears nothing.
+            // Any exception while building or sending becomes an UNKNOWN failure for foxListener,
+            // and for servingCallback too unless it already has a result for this request.
             CrashHandler.reportCachedError(e);
-            if (null != foxListener) {
-                foxListener.onFailedToReceiveAd(FoxSDKError.UNKNOWN.getCode(), FoxSDKError.UNKNOWN.getMessage());
-            }
+            requestCallback.reportFailure(FoxSDKError.UNKNOWN.getCode(), FoxSDKError.UNKNOWN.getMessage());
         }
     }
 }
